The code that assembles the phone data handler manager reads as if it makes decisions it never makes. Every helper is called "…IfNeed", yet each adds its handler unconditionally. The LTE and CDMA helpers take a phone they ignore. The default-manager helper takes a context it never touches and is named like a getter. The builder is also declared to return a bare Object. The inline comment has to explain all of this away. Names and signatures should say what actually happens, and the behaviour, handler order and returned manager must stay exactly as they are.

The factory builds one component itself. For "PhoneDataHandlerManager", getComponent calls constructPhoneDataHandlerManager with the context and the phone taken from the arguments. That method obtains a manager from getDataHandlerManager(c) and then passes it to addAdditionalDataHandler, which calls six helpers in a fixed order: DMAcc, DevInfo, LTE, CDMA, Customization and SIM. Each helper has a one-line body that constructs its handler and calls addDataHandler on the manager. None of them tests anything.

The trouble is purely in how this reads. The "IfNeed" suffix is an idiom for "this may or may not add something", but no helper contains a condition. addLTEHandlerIfNeed and addCDMAHandlerIfNeed take a Phone parameter and never use it, because LTEHandler and CdmaHandler are built from the context alone. getDataHandlerManager(Context c) ignores its argument, stores the new DefaultDataHandlerManager in a temporary only to return it, and is named like an accessor even though it creates a fresh object. The clearest symptom is the comment inside addAdditionalDataHandler. It spends three lines warning that the handlers are added "despite the IfNeed names" and that the LTE and CDMA helpers accept a phone they do not use. When a comment exists mainly to correct the code's own names, the names are what should change.

The fix is to make each signature honest. The six helpers lose the "IfNeed" suffix and become addDMAccHandler, addDevInfoHandler, addLTEHandler, addCDMAHandler, addCustomizationHandler and addSIMHandler. Their javadoc summary lines become plain "Add XHandler." The LTE and CDMA helpers drop the unused Phone parameter and its @param line. DMAcc and DevInfo keep theirs, because they pass the phone to their constructors. The default-manager helper becomes newDataHandlerManager() with no parameter and returns the new DefaultDataHandlerManager directly. Its javadoc drops the @param for the context and says it creates a new, empty manager. constructPhoneDataHandlerManager declares HandlerManager as its return type, because the object it builds is one. getComponent still returns Object, so widening at that single call site costs nothing.

I considered inlining all six constructions into addAdditionalDataHandler and deleting the helpers, since each one is a single statement. That would be shorter, but it would also throw away the per-handler javadoc and the one natural place per handler where a real condition could go later. Renaming keeps the structure and removes only the misleading part. I also considered keeping the unused Phone parameters for symmetry or future use. The existing comment shows that this symmetry already confuses readers, so I drop them. If a future handler needs the phone, the parameter can come back together with the code that uses it.

All of these members are private, so nothing outside the class can depend on the old names or signatures. Subclasses cannot reach them either. The public surface, getComponent(String, Object[]), is untouched: it still recognises the same component name, still casts args[0] to Phone, and still delegates every other name to super.getComponent. This is a rename and signature cleanup, so every caller-visible result stays the same.

The comment in addAdditionalDataHandler has to change because part of it becomes false. The "IfNeed" names are gone, and the LTE and CDMA helpers no longer accept the phone. I keep what is still true and useful: all six handlers are added unconditionally, always in this fixed order, and only DMAccHandler and DevInfoHandler receive the phone. The method's own javadoc lists the six handlers and still matches, so it stays as it is. The comment in constructPhoneDataHandlerManager about every call building a fresh manager with fresh handlers also stays true, because newDataHandlerManager still constructs a new DefaultDataHandlerManager on each call.

Take getComponent("PhoneDataHandlerManager", new Object[] { phone }) as an example. Today it returns a DefaultDataHandlerManager that has received DMAccHandler(c, phone), DevInfoHandler(c, phone), LTEHandler(c), CdmaHandler(c), CustomizationHandler(c) and SIMHandler(c), in that order. Afterwards it returns a DefaultDataHandlerManager that receives exactly the same six handlers, built with the same arguments and added in the same order. Calling it twice still produces two distinct managers with distinct handler instances. A call with a different component name still goes straight to the inherited factory.

Edge cases follow from that. A null Phone still flows unchanged into DMAccHandler and DevInfoHandler and never reaches LTE or CDMA, which is also true today since those helpers ignored it. The return-type change on constructPhoneDataHandlerManager cannot affect getComponent, which still returns the value as Object. Nothing about the manager's runtime type changes, so a caller that checks or casts the result gets the same outcome.

A test should pin down the behaviour this cleanup must preserve. For "PhoneDataHandlerManager" with a single Phone argument, it should check that the result is a DefaultDataHandlerManager and, if the manager exposes its registered handlers, that it holds exactly six in the order DMAcc, DevInfo, LTE, Cdma, Customization, SIM. It should also check that two calls return different manager instances. That test passes against the current code and must pass unchanged afterwards, which is the real check that this is only a clarity improvement.

The scope is therefore the builder method's signature and first line, the default-manager helper, the orchestration comment and the six calls, and each helper's summary line, parameter list and name. Nothing else in the class needs to move.

@@ -50,23 +50,21 @@
      * @param phone phone object
      * @return one HandlerManager object
      */
-    private Object constructPhoneDataHandlerManager(Context c, Phone phone) {
+    private HandlerManager constructPhoneDataHandlerManager(Context c, Phone phone) {
         // Every call builds a new manager holding new handler instances, so nothing is shared
         // between two managers returned by this factory.
-        HandlerManager result = getDataHandlerManager(c);
+        HandlerManager result = newDataHandlerManager();
         addAdditionalDataHandler(result, c, phone);
         return result;
     }
 
     /**
-     * Get the default data handler manager.
+     * Create a new, empty default data handler manager.
      * 
-     * @param c application context
      * @return One DefaultDataHandlerManager object
      */
-    private HandlerManager getDataHandlerManager(Context c) {
-        HandlerManager result = new DefaultDataHandlerManager();
-        return result;
+    private HandlerManager newDataHandlerManager() {
+        return new DefaultDataHandlerManager();
     }
 
     /**
@@ -79,78 +77,75 @@
      */
     private void addAdditionalDataHandler(HandlerManager dataHandlerManager, Context c,
             Phone phone) {
-        // All six handlers are added unconditionally despite the "IfNeed" names, always in this
-        // fixed order. Only DMAccHandler and DevInfoHandler receive the phone. The LTE and CDMA
-        // helpers accept it but build their handlers from the context alone.
-        addDMAccHandlerIfNeed(dataHandlerManager, c, phone);
-        addDevInfoHandlerIfNeed(dataHandlerManager, c, phone);
-        addLTEHandlerIfNeed(dataHandlerManager, c, phone);
-        addCDMAHandlerIfNeed(dataHandlerManager, c, phone);
-        addCustomizationHandlerIfNeed(dataHandlerManager, c);
-        addSIMHandlerIfNeed(dataHandlerManager, c);
+        // All six handlers are added unconditionally, always in this fixed order. Only
+        // DMAccHandler and DevInfoHandler receive the phone; the others use the context alone.
+        addDMAccHandler(dataHandlerManager, c, phone);
+        addDevInfoHandler(dataHandlerManager, c, phone);
+        addLTEHandler(dataHandlerManager, c);
+        addCDMAHandler(dataHandlerManager, c);
+        addCustomizationHandler(dataHandlerManager, c);
+        addSIMHandler(dataHandlerManager, c);
     }
 
     /**
-     * Add CdmaHandler if need.
+     * Add CdmaHandler.
+     * 
+     * @param dataHandlerManager manager of data handler
+     * @param c application context
+     */
+    private void addCDMAHandler(HandlerManager dataHandlerManager, Context c) {
+        dataHandlerManager.addDataHandler(new CdmaHandler(c));
+    }
+
+    /**
+     * Add LTEHandler.
+     * 
+     * @param dataHandlerManager manager of data handler
+     * @param c application context
+     */
+    private void addLTEHandler(HandlerManager dataHandlerManager, Context c) {
+        dataHandlerManager.addDataHandler(new LTEHandler(c));
+    }
+
+    /**
+     * Add DMAccHandler.
      * 
      * @param dataHandlerManager manager of data handler
      * @param c application context
      * @param phone object for device information
      */
-    private void addCDMAHandlerIfNeed(HandlerManager dataHandlerManager, Context c, Phone phone) {
-        dataHandlerManager.addDataHandler(new CdmaHandler(c));
+    private void addDMAccHandler(HandlerManager dataHandlerManager, Context c, Phone phone) {
+        dataHandlerManager.addDataHandler(new DMAccHandler(c, phone));
     }
 
     /**
-     * Add LTEHandler if need.
+     * Add DevInfoHandler.
      * 
      * @param dataHandlerManager manager of data handler
      * @param c application context
      * @param phone object for device information
      */
-    private void addLTEHandlerIfNeed(HandlerManager dataHandlerManager, Context c, Phone phone) {
-        dataHandlerManager.addDataHandler(new LTEHandler(c));
-    }
-
-    /**
-     * Add DMAccHandler if need.
-     * 
-     * @param dataHandlerManager manager of data handler
-     * @param c application context
-     * @param phone object for device information
-     */
-    private void addDMAccHandlerIfNeed(HandlerManager dataHandlerManager, Context c, Phone phone) {
-        dataHandlerManager.addDataHandler(new DMAccHandler(c, phone));
-    }
-
-    /**
-     * Add DevInfoHandler if need.
-     * 
-     * @param dataHandlerManager manager of data handler
-     * @param c application context
-     * @param phone object for device information
-     */
-    private void addDevInfoHandlerIfNeed(HandlerManager dataHandlerManager, Context c, Phone phone) {
+    private void addDevInfoHandler(HandlerManager dataHandlerManager, Context c, Phone phone) {
         dataHandlerManager.addDataHandler(new DevInfoHandler(c, phone));
     }
 
     /**
-     * Add CustomizationHandler if need.
+     * Add CustomizationHandler.
      * 
      * @param dataHandlerManager manager of data handler
      * @param c application context
      */
-    private void addCustomizationHandlerIfNeed(HandlerManager dataHandlerManager, Context c) {
+    private void addCustomizationHandler(HandlerManager dataHandlerManager, Context c) {
         dataHandlerManager.addDataHandler(new CustomizationHandler(c));
     }
 
     /**
-     * Add SIMHandler if need.
+     * Add SIMHandler.
      * 
      * @param dataHandlerManager manager of data handler
      * @param c application context
      */
-    private void addSIMHandlerIfNeed(HandlerManager dataHandlerManager, Context c) {
+    private void addSIMHandler(HandlerManager dataHandlerManager, Context c) {
         dataHandlerManager.addDataHandler(new SIMHandler(c));
     }
 }
